When the compensation claim is already loaded but its state carries an error reason, the claim screen shows the error dialog above the claim and nothing else. The retry is offered only when there is no claim to show at all, so once the dialog is gone the user cannot ask for the claim again from this screen's content. Offer the retry in that case too, reachable wherever the claim's list is scrolled, with the claim still shown. A claim without an error, and the screen for a load that yields no claim, should look as they do today.

The function `c` draws the claim screen from one `ClaimState`, which it casts to `data` (a `ClaimDataState`) and to `error` (a `ClaimErrorState`). The dialog takes its reason from both: `rememberScreenError` receives `error?.reason ?: data?.errorReason`. The retry button, however, sits under `if (error != null)`, so it follows only the first of the two sources. The comment on `c` promises the error dialog and a retry for a load's error, and the second source gets only half of that.

Take a `ClaimDataState` whose `errorReason` is set and whose details have two sections of three rows each. Today `error` is null, so `rememberScreenError` gets the `errorReason`, `isLoading` is false, and the content is just the `LazyColumn` with its two sections. Nothing in the content calls `onRetry`. With the new lines `reloadFailed` is true, so the same dialog reason and the same two sections come with a retry button above the list, and pressing it invokes `onRetry`.

I name the condition `reloadFailed` and derive it from `data?.errorReason != null`, next to the two casts. I do not fold it into `error`, because `error != null` also means that there is no claim to draw, and `isLoading` reads `error` as well. The name rests on an assumption: an `errorReason` on loaded data probably means that fetching the claim again failed. If the view model also sets it for some other failure, a retry that loads the claim may not be the right answer there, so that has to be checked where the state is built.

The obvious place for the button would be another `item` at the top of the `LazyColumn`, since the info text is already added that way. I decide against it because such an item scrolls away with the list: a user who is halfway down the claim when the error arrives would dismiss the dialog and still see no retry. It would also push the rows down by one index. Instead I put a `Column` around the list, with the button first and the list below it, so the button stays in view at any scroll position.

The `Column` takes over `fillMaxSize()`, and the list changes to `fillMaxWidth().weight(1f)`. Without an error the `Column` has the list as its only child, so the list gets the whole height, just as it does now. With an error the list gets what remains under the button. The list's 24 dp content padding stays, and the button gets 24 dp at the start, top and end, so that it lines up with the rows. It needs no bottom padding, because the list's own top padding already separates the two.

Both cases need the same button with the same label and the same click, so I move it into a small private composable that takes `onRetry` and a modifier. The branch for `ClaimErrorState` calls it with the default modifier. For a `ClaimErrorState` the content is therefore still the single unpadded button with the `splash_retry` text, and `data` is null, so no list is drawn. The signature of `c` does not change, so its callers are unaffected.

While neither cast succeeds, `reloadFailed` is false and `isLoading` is true, so loading shows no button. If a retry keeps the old data and clears `errorReason`, the button disappears and the list grows back to full height. If the retry passes through a state without data, the list leaves the composition as it does today. I leave that behaviour alone, because it does not bear on whether a retry is offered.

A Compose test should pin four states. Data with an `errorReason` shows the rows and a retry button that calls `onRetry` once per click, and the button is still displayed after the list is scrolled to its end. Data without an `errorReason` shows the rows and no retry. A `ClaimErrorState` shows exactly one retry and no rows, and a loading state shows neither. The comment on `c` also needs to say where the retry appears in each error case.

@@ -6,6 +6,7 @@
 package android.support.v4.media.session
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,35 +52,50 @@
      * `c`: the compensation claim as app.ui.compose.ComposableWrapper restarts it (case 18), the claim screen's body:
      * the back icon ([onBack]) over, once loaded, the first commit's list pieces (the items header ClaimContentItem,
      * each section's rows ClaimItemComposable with ClaimItemLookup, a spacer after each section) and the claim's info
-     * text; progress while it loads, a load's error as the error dialog and a retry ([onRetry]).
+     * text; progress while it loads, a load's error as the error dialog and a retry ([onRetry]): alone when there is
+     * no claim to show, fixed above the list when the loaded claim carries the error.
      */
     @JvmStatic
     fun c(state: de.brinolia.wl.ui.fenvetec.contracts.compensation.claim.state.ClaimState, onBack: Function0<*>, onRetry: Function0<*>, composer: Composer, changed: Int) =
         app.ui.composeIn(composer) {
             val data = state as? de.brinolia.wl.ui.fenvetec.contracts.compensation.claim.state.ClaimDataState
             val error = state as? de.brinolia.wl.ui.fenvetec.contracts.compensation.claim.state.ClaimErrorState
+            // the claim is there, but loading it again failed: it stays shown, with the retry above it
+            val reloadFailed = data?.errorReason != null
             scaffold.ScreenScaffold(
                 error = scaffold.rememberScreenError(error?.reason ?: data?.errorReason),
                 isLoading = data == null && error == null,
                 topBar = { scaffold.ScreenTopBar("") { onBack() } },
             ) {
                 if (error != null) {
-                    Button(onClick = { onRetry() }) { Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.splash_retry)) }
+                    ClaimRetryButton(onRetry)
                 }
                 if (data != null) {
                     val details = data.compensationClaimDetails
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
-                        val scope = i(this)
-                        D_2.b(scope, ClaimComposableSingletons.firstLambda)
-                        for (section in details.sections) {
-                            val rows = section.rows
-                            scope.R(rows.size, null, ClaimItemLookup(rows), f_2(-1433221009, ClaimItemComposable(rows), true))
-                            D_2.b(scope, ClaimComposableSingletons.secondLambda)
+                    Column(Modifier.fillMaxSize()) {
+                        if (reloadFailed) {
+                            ClaimRetryButton(onRetry, Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp))
                         }
-                        details.infoText?.let { text -> item { Text(text) } }
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(24.dp)) {
+                            val scope = i(this)
+                            D_2.b(scope, ClaimComposableSingletons.firstLambda)
+                            for (section in details.sections) {
+                                val rows = section.rows
+                                scope.R(rows.size, null, ClaimItemLookup(rows), f_2(-1433221009, ClaimItemComposable(rows), true))
+                                D_2.b(scope, ClaimComposableSingletons.secondLambda)
+                            }
+                            details.infoText?.let { text -> item { Text(text) } }
+                        }
                     }
                 }
             }
+        }
+
+    /** The claim screen's retry: the same button with and without a claim to show. */
+    @Composable
+    private fun ClaimRetryButton(onRetry: Function0<*>, modifier: Modifier = Modifier) =
+        Button(onClick = { onRetry() }, modifier = modifier) {
+            Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.splash_retry))
         }
 
     /** `g`: the divider (the file's g) as Java calls it (app.ui.compose.ComposableInvoker kind 21). */
